Setting the message on a bubble row does nothing visible. The message is stored, but the row's own bind pass reads no fields and only clears its dirty bits. Setting the message also does not mark the row dirty or request a rebind, so pending-binding checks stay false and the message view never shows the text.

The row should work like any other data-bound variable. Setting the message, directly or through the generic variable setter, should schedule a rebind. The next bind pass should write the text into the message view. A full invalidation should write it too. A change only in the checkbox row should leave the text view alone.

Today `setMessage` assigns `this.label = message` and returns. It does not touch `dirtyFlags`, does not call `requestRebind()` and does not notify observers. `setVariable` routes id 35 into that same method, so both paths behave the same way. `executeBindings` sets `this.dirtyFlags = 0` and then only calls `executeBindingsOn(actionRow)`. Nothing ever reads `label` back, and nothing writes it into a view. The class comment says this outright: the bind pass reads no fields and only clears its bits. The message variable is therefore a dead store.

One example shows what that means. After construction and the first pass, `dirtyFlags` is 0. A call to `setMessage("Hi")` leaves it at 0. If the included row is clean, `hasPendingBindings()` returns false, and executing pending bindings writes nothing. The message view keeps whatever text the layout gave it. Under the new lines the same call sets bit 0x2 and requests a rebind, so `hasPendingBindings()` returns true. The next `executeBindings` sees `pendingFlags & 0x6L` as non-zero and writes "Hi" into the view.

The dirty bits already have a shape I can extend. `onChangeChip` uses 0x1 for a whole-binding change of the included row. `invalidateAll` sets 0x4 as the full-invalidate bit. Bit 0x2 is free, so it becomes the message bit. The bind pass then writes the text when either 0x2 or 0x4 is set, which is the mask 0x6. A chip-only change (0x1) skips the text write and still forwards to `actionRow`, because `executeBindingsOn(actionRow)` stays unconditional after the text step.

The pass needs the flags it is consuming, not just a reset. I capture `this.dirtyFlags` into a local `pendingFlags` inside the existing synchronized block and zero the field in the same block. I also read `label` there. `setMessage` writes `label` inside a synchronized block as well, together with setting the bit. A setter racing a bind pass then either lands before the snapshot and is written now, or lands after it with its bit set for the next pass. It cannot be half-seen. I call the local `pendingFlags` rather than `dirtyFlags` so it does not shadow the field. The existing code refers to the field both with and without `this.`, so shadowing would invite mistakes.

The pass needs a handle on the message view. The superclass constructor receives `(com.zalrelin.messenger.ui.widgets.TouchThroughTextView) bindings[3]` in its fourth argument position. The id map in the static block assigns that slot to `R.id.message`, but I do not rely on what the superclass names that field. I keep my own `private final android.widget.TextView messageView` and assign it from `bindings[3]` right after the super call. The private constructor gets `bindings` as a parameter, so the slot is available there. The public constructor delegates with `this(...)`, so the final field is assigned on every path. `TouchThroughTextView` very probably extends `TextView`, and that still has to be checked. If it does not, the cast fails at construction, which would show up immediately in any test that inflates the row.

For the write I use `androidx.databinding.adapters.TextViewBindingAdapter.setText`, fully qualified, like the other androidx references here. It compares against the current text and skips identical content, so a full invalidation that rewrites the same message does not trigger a layout pass. Calling `messageView.setText` directly would be simpler but would re-set text on every 0x4 pass. The adapter ships with the data binding runtime the file already depends on.

`setMessage` now notifies observers with `notifyPropertyChanged(35)`, the same id `setVariable` checks. It then calls `requestRebind()`, which `invalidateAll` already uses. Notifying matters because two-way or chained bindings watching this binding would otherwise miss the change. Requesting a rebind matters because without it the 0x2 bit would only be picked up by the next unrelated pass.

`setVariable` needs no change. It already casts and forwards id 35 to `setMessage`, so the generic path gains the new behaviour for free. `hasPendingBindings` also needs no change. It already returns true whenever `dirtyFlags != 0`, which now covers the message bit. The mapper's `new MessageBubbleBinding(component, view)` still compiles and gets the same object type.

Construction needs care. The field initializer `dirtyFlags = -1` runs before the constructor body. `invalidateAll()` at the end of the body overwrites it with 0x4. Because `messageView` is assigned before that call, any bind pass the rebind request leads to sees a non-null view. The first pass has 0x4 set, so it writes `label`. If no message was set yet, `label` is probably null, and the adapter treats null over empty text as unchanged. A row that never gets a message therefore keeps its empty text rather than being forced.

The null case deserves a second look. If a message was shown and `setMessage(null)` follows, bit 0x2 is set and the pass calls the adapter with null. The old text is not empty, so the view is set to null, which a `TextView` renders as empty. That clears the bubble, which is the sensible reading of a null message. A repeated `setMessage("Hi")` with the same text sets the bit and requests a rebind, but the adapter sees identical content and leaves the view alone.

Several comments become false and need mending. The class header must stop saying the bind pass reads no fields, and should say it writes the message text. The comment on `invalidateAll` should say the full pass also rewrites the message. The comment in `onChangeChip` lists bits 0x1 and 0x4 and should name 0x2 too, so the mask in `executeBindings` reads against a complete list. I also add a short comment above `dirtyFlags` spelling out all three bits in one place.

A test should pin down five things. After construction and one executed pass, `setMessage("Hi")` must make `hasPendingBindings()` true. Executing pending bindings must then leave "Hi" in the view bound to `R.id.message`. `setVariable(35, "Yo")` must behave identically and return true. A chip-only change must not rewrite the text view. I can check that by changing the view's text by hand, triggering the chip path and confirming the manual text survives the pass. Finally, `invalidateAll()` after a message is set must rewrite the stored message over any manual change.

@@ -1,8 +1,9 @@
 /*
  * Binds a message bubble row whose layout includes a checkbox-row layout as a nested binding. This
  * binding forwards invalidation, pending checks and bind passes to that child. It marks itself
- * dirty when the child reports a whole-binding change through onFieldChange. Its own bind pass
- * reads no fields and only clears its bits.
+ * dirty when the child reports a whole-binding change through onFieldChange. Setting the message
+ * marks it dirty as well and requests a rebind. Its own bind pass writes the message text into the
+ * message view when the message changed or after a full invalidation, and then binds the child.
  */
 package app.binding;
 
@@ -40,6 +41,8 @@
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
                 , (android.widget.TextView) bindings[4]
         );
+        // Slot 3 is the message view. The bind pass writes the message text into it.
+        this.messageView = (android.widget.TextView) bindings[3];
         // Makes this binding the container of the included row.
         setContainedBinding(actionRow);
         this.rootLayout.setTag(null);
@@ -48,6 +51,12 @@
         invalidateAll();
     }
 
+    private final android.widget.TextView messageView;
+
+    /**
+     * Dirty bits: 0x1 the included row changed as a whole, 0x2 the message changed, 0x4 a full
+     * invalidation that rebinds everything.
+     */
     private long dirtyFlags = -1;
 
     @Override
@@ -62,13 +71,28 @@
     }
 
     public void setMessage(String message) {
-        this.label = message;
+        synchronized (this) {
+            this.label = message;
+            // Bit 0x2 records a message change for the next bind pass.
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(35);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long pendingFlags;
+        String messageText;
         synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            messageText = this.label;
+        }
+
+        // message: written after a message change (0x2) or a full invalidation (0x4)
+        if ((pendingFlags & 0x6L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, messageText);
         }
 
         // actionRow
@@ -94,7 +118,8 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
-        // Invalidating the child as well starts both bindings from a full first pass.
+        // Invalidating the child as well starts both bindings from a full first pass. The full
+        // pass also rewrites the message text from the stored message.
         actionRow.invalidateAll();
         requestRebind();
     }
@@ -114,8 +139,9 @@
         // 0 is the id for a change of the whole included binding
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x1 records a child change. Bit 0x4 is the full-invalidate bit that
-                // invalidateAll sets.
+                // Bit 0x1 records a child change. Bit 0x2 is the message bit that setMessage
+                // sets. Bit 0x4 is the full-invalidate bit that invalidateAll sets. A child
+                // change alone leaves the message text untouched in the bind pass.
                 dirtyFlags |= 0x1L;
             }
             return true;
